Loading the profile shows the server's current details on screen but leaves the stored session untouched. Only a successful profile update writes the returned user back through updateUserInfo. If the name, phone number, image or CES number changed elsewhere, the rest of the app keeps using stale values even after the profile screen has fetched fresh ones. Loading the profile should also refresh the stored session before the view is told, in the same way an update does. A loaded profile that carries no user should leave the stored session as it is.

Right now the two flows treat a successful reply differently. In doUpdateProfile, when the status equals "Success" ignoring case and results are non-null, the presenter calls getDataManager().updateUserInfo with ten values taken from profileDTO.getUser(). Those are the phone number turned into text with String.valueOf, the user id, type id, login type id, LOGGED_IN_MODE_SERVER, first name, email id, image, CES number and title. Only then does it hide loading and call onSuccessProfileResponse. In getProfileDetails, the same successful shape of reply goes straight to onSuccessGetProfileResponse, and nothing is written back.

The cause is that the store step was written inline inside the update subscriber, so only that flow ever runs it. The profile fetched by getProfileDetails is built from getCurrentUserId and getCurrentUserTypeId, so it always describes the stored user. If that user's details on the server differ from what was saved at login or at the last update, the screen shows the new values while the stored session keeps the old ones.

I want both flows to store the returned user. So I move the ten-argument updateUserInfo call into a private helper, storeUserInfo, that takes the ProfileDTO. The update flow calls it exactly where the inline call stood, and the load flow calls it just before onSuccessGetProfileResponse. The other route would be a second copy of the ten-argument call in getProfileDetails. Two copies of the same argument order, including the fixed server login mode and the String.valueOf conversion, are easy to let drift apart, so one helper is better. The comment that explained the call inline moves onto the helper.

The main edge case is a reply whose results are present but whose user is null. Today the load flow never touches getUser(), so such a reply still reaches onSuccessGetProfileResponse. If the helper were called unconditionally, it would throw inside the subscriber, and the presenter would hand the failure to the throwable handler and then to handleError instead of the view's success path. That would be a new failure the task does not ask for. So the load flow checks profileDTO.getUser() != null before storing and notifies the view either way. I leave the update flow unguarded on purpose, because it dereferences getUser() today and its behaviour for a missing user should stay as it is.

Ordering within the load flow stays as it is. hideProgress still runs first in that subscriber, then the status check, then the store and the notification. The store happens before onSuccessGetProfileResponse, so a view that reads the stored session in that callback sees the refreshed values. In the update flow the helper call keeps its position before hideProgress and onSuccessProfileResponse, so the comment there about updating stored info before the view hears of it stays true. The error branch and the throwable branch of both flows do not change.

Take a load that returns status "success" with a user whose first name is "Anna", while the stored session still holds "Ann". Today the view receives the DTO showing "Anna" and the stored first name stays "Ann". With the change, updateUserInfo receives "Anna" along with the other nine values before the view is notified, so the stored session matches. If the same reply comes back with a null user, then today and afterwards the view gets onSuccessGetProfileResponse and the stored session is not touched. A reply with status "Failed" still sends the server's message to onError, with no store in either version.

The class header comment says that the update flow stores the returned user but is silent about the load flow, and that becomes incomplete. I rewrite it to say that both flows store the user on success before notifying the view. No signatures change, so the presenter factory and the module provider that build ProfilePresenter compile and behave as before.

A test should mock the DataManager and check that a successful load calls updateUserInfo with the user's fields and LOGGED_IN_MODE_SERVER before onSuccessGetProfileResponse. It should check that a load with a null user calls the view but never updateUserInfo, and that the update flow still passes the same arguments in the same order.

@@ -3,8 +3,10 @@
  * the IO scheduler and delivering its result on the main thread. Subscriptions go into the
  * CompositeDisposable held by the base presenter. Both flows show loading first, then hide it and
  * send either the profile or an error to the view. Failures pass through handleError. The update
- * flow checks required fields before any request and, on success, stores the returned user through
- * updateUserInfo before notifying the view. canMakeRequest gates requests on the stored user type.
+ * flow checks required fields before any request. On success both flows store the returned user
+ * through updateUserInfo before notifying the view, so the stored session matches the server's
+ * profile; a loaded profile without a user leaves it as it is. canMakeRequest gates requests on the
+ * stored user type.
  */
 package com.selsavex.android.ui.profile;
 
@@ -52,6 +54,12 @@
                         // "SUCCESS" passes) and results are non-null. Any other reply sends the
                         // server's message to onError.
                         ProfileDTO profileDTO = profileResponse.getResults();
+
+                        // A loaded profile without a user leaves the stored session as it is;
+                        // otherwise the stored details are refreshed before the view is told.
+                        if (profileDTO.getUser() != null) {
+                            storeUserInfo(profileDTO);
+                        }
                         getMvpView().onSuccessGetProfileResponse(profileDTO);
                     } else {
                         getMvpView().onError(profileResponse.getMessage());
@@ -106,18 +114,8 @@
                             profileResponse.getResults() != null) {
 
                         ProfileDTO profileDTO = profileResponse.getResults();
-                        // The returned user replaces the stored session details, always in server
-                        // login mode; the phone number is turned into text with String.valueOf.
-                        getDataManager().updateUserInfo(String.valueOf(profileDTO.getUser().getPhoneNo()),
-                                                        profileDTO.getUser().getUserId(),
-                                                        profileDTO.getUser().getUserTypeId(),
-                                                        profileDTO.getUser().getLoginTypeId(),
-                                                        DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER,
-                                                        profileDTO.getUser().getFirstName(),
-                                                        profileDTO.getUser().getEmailId(),
-                                                        profileDTO.getUser().getImage(),
-                                                        profileDTO.getUser().getCesNumber(),
-                                                        profileDTO.getUser().getTitle());
+                        // The returned user replaces the stored session details.
+                        storeUserInfo(profileDTO);
 
                         //----HIDE PROGRESS BAR----
                         hideProgress();
@@ -139,6 +137,23 @@
                     //---HANDLE ERROR----
                     handleError(throwable);
                 }));
+    }
+
+    /**
+     * Replaces the stored session details with the user in the given profile, always in server
+     * login mode; the phone number is turned into text with String.valueOf.
+     */
+    private void storeUserInfo(ProfileDTO profileDTO) {
+        getDataManager().updateUserInfo(String.valueOf(profileDTO.getUser().getPhoneNo()),
+                                        profileDTO.getUser().getUserId(),
+                                        profileDTO.getUser().getUserTypeId(),
+                                        profileDTO.getUser().getLoginTypeId(),
+                                        DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER,
+                                        profileDTO.getUser().getFirstName(),
+                                        profileDTO.getUser().getEmailId(),
+                                        profileDTO.getUser().getImage(),
+                                        profileDTO.getUser().getCesNumber(),
+                                        profileDTO.getUser().getTitle());
     }
 
     /**
